The search dialog starts voice input every time its view is built whenever it was opened with voice input requested. Rotating the device, returning to it, or having the process recreated therefore brings the speech recognizer back up even though the user already dealt with it. The typed query is also not carried over if the system recreates the dialog. The dialog should ask for voice input only once for each time it is opened, and a recreated dialog should show the text the user had typed. Nothing else should change.

Today onViewCreated ends by reading the voiceInput argument through delegates[1]. Whenever that is true, it calls voiceInputLauncher.launch(Unit.INSTANCE). Nothing records that the request was already served. The argument is written once in the boolean constructor and read back through an ArgumentProperty, so it probably lives in the fragment's arguments bundle. The framework keeps that bundle across recreation. A recreated instance is built with the no-argument constructor and still sees voiceInput as true. The same is true for the same instance when only its view is rebuilt, for example after returning from the back stack, because onViewCreated runs again without onCreate.

Take a concrete case. QuickSearchActivity opens the dialog with the boolean constructor, passing its voice-input setting. Say that setting is true. The user speaks, the result comes back, and then the user rotates the phone. The fragment is recreated, onViewCreated runs, the argument still reads true, and the recognizer opens a second time over text the user was already editing. That is the bug I want gone.

The second gap is in the same method. After wiring the input view, onViewCreated always calls omniboxController2.setQuery(null), and onCreate ignores savedInstanceState completely. The query probably lives in the search history view model, because EditorActionListener and OnEditorActionHandler read it with getQuery(). That view model probably survives a configuration change. It does not survive process death, though, and no saved state is written anywhere in this fragment. So after the system kills and restores the task, the dialog comes back with whatever setQuery(null) produces for a fresh view model, and the user's text is gone.

Both problems have the same cause: the dialog keeps no state of its own across recreation. So I treat them as one job. I write a small amount of instance state, read it in onCreate, and apply it in onViewCreated.

For voice input I add a private boolean, voiceInputHandled. It is set to true just before the launch attempt, and the launch condition requires it to be false. I set it before the try block on purpose. If the launch throws ActivityNotFoundException, no recognizer exists, so trying again on every rotation is pointless. If it throws SecurityException, the warning has already been logged, and repeating the failure adds nothing. So "handled" means "we acted on the request", not "the recognizer opened". I rewrite the comment above that block to say this, because the old one claimed voice input starts whenever the argument asks for it.

I considered clearing the argument instead, by writing false through voiceInput.setValue(this, delegates[1], false) after the launch. The boolean constructor already writes through that property, so it is tempting. But the arguments describe how the dialog was opened, and other code may read that argument later. I also don't know how ArgumentProperty writes into the bundle once the fragment is added. A separate flag leaves the argument untouched and keeps every existing read of voiceInput returning what it returns today.

The flag has to survive in two ways. Inside one fragment instance, a plain field covers the back-stack case, where only the view is recreated. Across instances, I add onSaveInstanceState and store the flag under a key. onCreate reads it back when savedInstanceState is not null. onCreate already runs super.onCreate first and then starts engine and history loading. I put the restore right after super.onCreate, ahead of that loading, so both fields are set before onCreateView and onViewCreated run.

For the query, onSaveInstanceState stores the text as a string. It takes that text from getSearchHistoryViewModel().getQuery(), the same call EditorActionListener makes. I hold the result in an Object and call toString on it, so the code does not depend on whether the getter is declared as String or CharSequence. An empty query is not stored, and a missing key restores to null.

onViewCreated then passes the restored value to setQuery instead of the literal null, and clears the field so a later view rebuild does not apply it again. When nothing was saved, or the saved text was empty, the value is null, and the call is exactly the setQuery(null) it is today. So a fresh dialog starts as it always has. setQuery(String) with real text is the same call onSuggestionFilled uses to put a suggestion into the box, so restoring through it should behave like a fill.

There is one ordering trap. Suppose state is saved again after onCreate has restored a query but before a view exists, for example when the fragment sits in the back stack without a view. The view model may not hold that text yet. So onSaveInstanceState prefers the pending restoredQuery when it is set, and only otherwise asks the view model. This keeps the text from being dropped across two recreations in a row.

As an example of the new behaviour, say the user types "kotlin flow" and the process is killed in the background. On return, onCreate reads "kotlin flow" from the bundle, and onViewCreated calls setQuery("kotlin flow"), so the box shows the text again. Under the present lines, the same return calls setQuery(null) against a fresh view model, and the text is lost. Take the voice case again: the dialog was opened with voice requested, and the user rotates. Before the change, voiceInput reads true and the recognizer opens again. After it, voiceInputHandled comes back true from the bundle, the condition fails, and no launch happens.

Some things I leave alone. submitQuery, the click handlers, the adapter order, padding and the scroller coroutines are unrelated. I also skip restoring the list's scroll position. The list is populated asynchronously by the RecyclerScroller coroutines, which probably control scrolling themselves. A restored position would likely be consumed by the first empty layout, or be overridden right away. I change the file header comment, because it says voice input launches whenever the argument asks for it, and that is no longer true. I also still need to check whether QuickSearchActivity adds a new fragment on every activity creation. If it does, a fresh instance with voice requested would start the recognizer regardless, and that would have to be fixed in the activity.

The bundle keys are new and are used only in this fragment's own saved state, so no stored format that other code reads changes. Every member other files reach stays as it is: delegates, the adapter fields, voiceInputLauncher, omniboxController, suggestionList, layoutManager, the view model getters and submitSearch$default. The two new fields are private.

A test should recreate the fragment after it was opened with voice input requested and confirm the launcher fires exactly once, including when the first launch threw ActivityNotFoundException. It should also check that a fresh dialog opened without saved state still calls setQuery(null). Another case should save state with a non-empty query, recreate, and confirm setQuery receives that text. Saving with an empty query should restore to null. Finally, recreating twice without a view in between should keep the text.

@@ -5,7 +5,8 @@
  * activity and can save the query to history. onCreate starts loading engines and history.
  * onCreateView builds the binding and the OmniboxController that onViewCreated and onStart need.
  * onViewCreated builds the list, starts five scroller coroutines and, if the argument asks for it,
- * launches voice input.
+ * launches voice input once for this dialog. Whether voice input was handled and the typed query
+ * are kept in the saved state, so a recreated dialog neither starts it again nor loses the text.
  */
 package unnamed;
 
@@ -73,6 +74,22 @@
     public BookmarkListAdapter autocompleteSuggestionAdapter;
     public ItemAdapter3 trendKeywordSuggestionAdapter;
     public BookmarkListAdapter historySuggestionAdapter;
+    /**
+     * Bundle keys for the state kept across recreation: whether voice input was already handled
+     * for this dialog, and the text in the search box.
+     */
+    private static final String STATE_VOICE_INPUT_HANDLED = "search_dialog:voice_input_handled";
+    private static final String STATE_QUERY = "search_dialog:query";
+    /**
+     * True once the voiceInput argument's request has been acted on, so a new view or a recreated
+     * fragment does not start the recognizer again.
+     */
+    private boolean voiceInputHandled;
+    /**
+     * The non-empty query saved before recreation; the next onViewCreated puts it back into the
+     * box and clears it.
+     */
+    private String restoredQuery;
 
     public final ItemSelector getOmniboxViewModel() {
         return (ItemSelector) this.omniboxViewModel$delegate.getValue();
@@ -278,6 +295,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before any view exists, so onViewCreated sees both values.
+        if (savedInstanceState != null) {
+            this.voiceInputHandled = savedInstanceState.getBoolean(STATE_VOICE_INPUT_HANDLED, false);
+            this.restoredQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         ItemSelector omniboxViewModel = getOmniboxViewModel();
         CoroutineScope viewModelScope = DownloadUtilsKt.getViewModelScope(omniboxViewModel);
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
@@ -312,6 +334,25 @@
         }
         // Focus moves to the input each time the fragment starts, not only the first time.
         omniboxController.views.input.requestFocus();
+    }
+
+    /**
+     * Keeps whether voice input was already handled and the current query, so a recreated dialog
+     * neither starts the recognizer again nor loses the typed text. An empty query is not kept.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOICE_INPUT_HANDLED, this.voiceInputHandled);
+        // A query restored in onCreate but not yet put back by onViewCreated is not in the view
+        // model yet, so it is preferred over the view model's text.
+        Object query = this.restoredQuery != null ? this.restoredQuery : getSearchHistoryViewModel().getQuery();
+        if (query != null) {
+            String queryText = query.toString();
+            if (queryText.length() != 0) {
+                outState.putString(STATE_QUERY, queryText);
+            }
+        }
     }
 
     @Override
@@ -389,8 +430,11 @@
             NullChecks.throwUninitializedPropertyAccessException("omniboxController");
             throw null;
         }
-        // Passes null to set the initial query.
-        omniboxController2.setQuery(null);
+        // Puts back the text saved before recreation; without one, passes null to set the initial
+        // query. Cleared so a later view of the same fragment does not apply it again.
+        String queryToRestore = this.restoredQuery;
+        this.restoredQuery = null;
+        omniboxController2.setQuery(queryToRestore);
         // Five RecyclerScroller coroutines, variants 0 to 4, run in the fragment's lifecycle scope
         // with this list.
         Utils2.launch$default(AppHelpers.lifecycleScopeOf(this), null, 0, new RecyclerScroller(this, recyclerView, (byte) 0), 3);
@@ -398,9 +442,12 @@
         Utils2.launch$default(AppHelpers.lifecycleScopeOf(this), null, 0, new RecyclerScroller(this, recyclerView, (byte) 2), 3);
         Utils2.launch$default(AppHelpers.lifecycleScopeOf(this), null, 0, new RecyclerScroller(this, recyclerView, (byte) 3), 3);
         Utils2.launch$default(AppHelpers.lifecycleScopeOf(this), null, 0, new RecyclerScroller(this, recyclerView, (byte) 4), 3);
-        // Voice input starts only when the argument asks for it. With no activity to handle the
-        // request it is skipped silently; a SecurityException is logged as a warning.
-        if (((Boolean) this.voiceInput.getValue(this, delegates[1])).booleanValue()) {
+        // Voice input starts only when the argument asks for it, and only once for this dialog: a
+        // new view or a recreated fragment does not start it again. With no activity to handle the
+        // request it is skipped silently; a SecurityException is logged as a warning. Either way
+        // the request counts as handled.
+        if (!this.voiceInputHandled && ((Boolean) this.voiceInput.getValue(this, delegates[1])).booleanValue()) {
+            this.voiceInputHandled = true;
             try {
                 this.voiceInputLauncher.launch(Unit.INSTANCE);
             } catch (ActivityNotFoundException unused) {
